When a row of the bus-by-stop reply has one field that cannot be read, every field after it in that row is lost. A blank longitude costs us the remaining-stops count, run time, last-bus mark, send time and both forecast texts, although the server sent them. A value that arrives as a number instead of a string does the same, and in the stop number it empties the whole row. Screens and the arrival notice rely on those texts. One bad value should cost only its own field, and plain numbers or booleans should be usable as text, with whole numbers shown without a decimal part.

The loop builds one item per row and fills it inside a single try block. Each text field is a direct cast of the map value to String, and the two coordinates go through Double.valueOf on such a cast. Any exception jumps to the catch, which prints a line, and the item is then added with whatever was set up to that point. So the position of a field in the setter list decides how much damage a bad value does, which has nothing to do with how important the field is.

The coordinates are the most likely trigger. They sit in the middle, and a bus without a GPS fix could plausibly come back with a blank or absent longitude. Behind them come spacenum, runtime, islast, sendtime and the two forecast fields. Those are what a waiting passenger cares about. I know that the detail screen and the broadcast service call getSpacenum().trim() on these items, so a row that lost its spacenum this way probably ends in a null pointer there, because of a coordinate neither of them asked for.

Take a row with aj0301 "7", longitude "" and spacenum "3". Under the present lines the stop number is set, Double.valueOf("") throws NumberFormatException, and spacenum is never copied although the reply holds it. With the new lines the longitude is left unset, a message names it, and spacenum becomes "3" along with everything after it. Latitude is read too, where today it is skipped.

The second trigger is the cast. The map is declared with Object values, so nothing guarantees strings. If aj0301 arrives as the Integer 7, the first setter line throws ClassCastException and the item is added with no field set at all. With the new lines the stop number is "7" and the rest of the row follows. Whether the server ever sends bare numbers I do not know from this code, but the declared type allows it and the cost today is a whole row.

The obvious small fix is to move the two coordinates to the end of the setter list. That would rescue spacenum from a blank longitude, but not from a numeric value further up, and latitude would still depend on longitude. Wrapping every setter in its own try block would isolate them all, at the price of fifteen copies of the same handler. Reading each field through a small helper that does not throw on odd values gives the isolation once, so I go with textOf for text and coordinateOf for the two positions.

Turning numbers into text needs some care. Some JSON readers hand over every untyped number as a Double, and a plain toString would then make a zero "0.0". The broadcast service compares getSpacenum() with "0", so "0.0" would be wrong there, and the stop number is compared as text as well. So textOf writes whole numbers without a fraction: 0.0 gives "0" and 7.0 gives "7", while a speed of 32.5 stays "32.5". I apply this only below 1e15, well within the range where a double holds whole numbers exactly; anything larger, and infinities or NaN, falls back to toString.

Not everything should become text. A nested list, a map or a parser's own null marker would turn into something like "null" on a screen if I called toString on it blindly. For anything that is not a string, number or boolean, textOf returns null, the same result a missing key has today. Strings pass through unchanged, without trimming, so rows that read cleanly today produce the same items.

For coordinates I have to think about what "no value" means to the setter. Today a failed parse never reaches setLongitude, so the item keeps its initial value. If the setter takes a primitive double, passing null would throw on unboxing, and that would bring back the very problem. So each coordinate setter is called only when a number was obtained, and the item's initial value stands otherwise. The two are independent: a good longitude with a bad latitude still leaves the longitude set, as it does now.

The outer try and catch stays, with its message. A null row still throws as soon as a helper calls get on it, and today such a row lands in the catch and is added as an empty item; the number of items and their order should not shift, since callers read by index. The comments that describe the cast failure and the partly filled rows become false, so they change along with the class description. One small difference in output: an absent coordinate no longer prints an error, because it is simply missing, whereas a non-numeric one prints its key and text.

This does not make every field non-null. If the reply has no spacenum at all, the item still gets null, and a caller that trims it still has to cope. Inventing a default such as "0" would be worse, because that is a real answer meaning the bus is there.

A test should feed rows through the loop and pin a blank longitude keeping spacenum and latitude, an Integer and a whole Double in aj0301 both giving "7", a fractional speed kept as it is, a nested value giving null without disturbing its neighbours, and a null row still counting as one empty item. A row of plain strings should give the same item as before. That probably needs a stand-in for the inherited connect and get, so the network is not involved.

@@ -1,7 +1,8 @@
 /*
  * Queries SearchBusInfoByLineSite for one line and stop and turns each row of the reply's root
- * list into a BusSiteByLineItem1. Most fields are copied as text; longitude and latitude are
- * parsed to Double. getInstance sets the parameters and runs connect, and results are read through
+ * list into a BusSiteByLineItem1. Each field is read on its own, so an unusable value costs only
+ * that field. Most fields are taken as text; longitude and latitude are parsed to Double.
+ * getInstance sets the parameters and runs connect, and results are read through
  * size, get or getBusSiteByLineItem.
  */
 package com.eltevan.apps.zhcs.bus.biz;
@@ -51,33 +52,66 @@
 		if (mapList != null) {
 			for (Map<String, Object> mitem : mapList) {
 				BusSiteByLineItem1 item = new BusSiteByLineItem1();
-				// Each value is cast to String, so a value of another type throws
-				// ClassCastException and stops the remaining setters for that row.
+				// textOf and coordinateOf give null for an unusable value instead of throwing,
+				// so the other fields of the row are still read.
 				try {
-					item.setStopNum((String)mitem.get("aj0301"));         // 站点序号
-					item.setStopName((String)mitem.get("aj0202"));        // 站点名称
-					item.setBusName((String)mitem.get("aj0604"));
-					item.setBusNo((String)mitem.get("aj0606"));           // 车牌号
-					item.setInouttype((String)mitem.get("inouttype"));    // 进出站
-					item.setSpeed((String)mitem.get("speed"));            // 车速
-					item.setGpsTime((String)mitem.get("times"));          // GPS时间
-					// Double.valueOf throws on a missing or non-numeric longitude or latitude, so
-					// the fields after it stay unset.
-					item.setLongitude(Double.valueOf((String)mitem.get("longitude")));         // 经度
-					item.setLatitude(Double.valueOf((String)mitem.get("latitude")));            // 纬度
-					item.setSpacenum((String)mitem.get("spacenum"));      // 剩余站数
-					item.setRuntime((String)mitem.get("runtime"));        // 单站运行时间
-					item.setIslast((String)mitem.get("islast"));          // 是否最后进站
-					item.setSendtime((String)mitem.get("sendtime"));      // 发车时间
-					item.setForecastinfo1((String)mitem.get("forecastinfo1"));
-					item.setForecastinfo2((String)mitem.get("forecastinfo2"));
+					item.setStopNum(textOf(mitem, "aj0301"));         // 站点序号
+					item.setStopName(textOf(mitem, "aj0202"));        // 站点名称
+					item.setBusName(textOf(mitem, "aj0604"));
+					item.setBusNo(textOf(mitem, "aj0606"));           // 车牌号
+					item.setInouttype(textOf(mitem, "inouttype"));    // 进出站
+					item.setSpeed(textOf(mitem, "speed"));            // 车速
+					item.setGpsTime(textOf(mitem, "times"));          // GPS时间
+					// A coordinate without a usable number is left unset.
+					Double longitude = coordinateOf(mitem, "longitude");   // 经度
+					if (longitude != null) {
+						item.setLongitude(longitude);
+					}
+					Double latitude = coordinateOf(mitem, "latitude");     // 纬度
+					if (latitude != null) {
+						item.setLatitude(latitude);
+					}
+					item.setSpacenum(textOf(mitem, "spacenum"));      // 剩余站数
+					item.setRuntime(textOf(mitem, "runtime"));        // 单站运行时间
+					item.setIslast(textOf(mitem, "islast"));          // 是否最后进站
+					item.setSendtime(textOf(mitem, "sendtime"));      // 发车时间
+					item.setForecastinfo1(textOf(mitem, "forecastinfo1"));
+					item.setForecastinfo2(textOf(mitem, "forecastinfo2"));
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: "+e);
 				}
-				// Rows that failed partway are still added, with whatever fields were set before
-				// the failure.
+				// Every row is added, whatever could be read from it; a null row ends in the
+				// catch above and gives an empty item.
 				Items.add(item);
 			}
+		}
+	}
+	
+	/**
+	 * Reads a field as text, whole numbers without a fraction (0.0 gives "0"). Gives null when it
+	 * is missing or is no string, number or boolean.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Below this size a double holds every whole number exactly.
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		return value instanceof String || value instanceof Boolean ? value.toString() : null;
+	}
+	
+	/** Reads a field as a coordinate, or gives null when it is missing or not numeric. */
+	private static Double coordinateOf(Map<String, Object> row, String key) {
+		String text = textOf(row, key);
+		try {
+			return text == null ? null : Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			System.err.println("bus " + key + " is not numeric: " + text);
+			return null;
 		}
 	}
 
